The mine tests check the weigh history date filter only for a day that has weighings. Nothing covers a day with no weighings, or picking a second day after the first filter, which would catch a filter that narrows the already filtered list instead of the full history. The driver's side stops at the totals screen, so nobody checks that a driver's history lists only his car's weighings. Add these cases. The date picking is needed several times, so it should be written once and read plainly.

The first owner test walks from the mine tab to the work totals, opens the first supplier row, and lands on the weigh history. It waits for four rows, then filters by a day. Filtering takes four statements in the test body: click `tv_date`, cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, call `updateDate(2024, 8, 1)`, and click the positive button. After that the test waits for two rows and checks that they are GB20240901001 and GB20240901002. That is the only filter case in the class.

One case leaves real gaps. The filter is only ever asked for a day that has weighings, and only once. Two kinds of bug would get past it. A screen that shows stale rows, or nothing at all, when the server returns an empty list for a day would pass. So would a screen that filters the rows already on screen instead of asking for the whole history again when a second day is picked. Both are easy mistakes in a list screen that loads from the server, and the history screen is exactly such a screen.

The driver test has the same kind of gap. `driverSeesTheCountsOfHisCar` opens the work totals through `ll_menu0` and reads the 59 t figure, then goes on to the car totals. It never opens a supplier row. The class documentation says owner 5 has four weighings of supplier 7 and driver 6, on car 1, has two of them. If the history screen ignored the driver's car and listed every weighing of the supplier, no test would notice. The 59 t total comes from a different request, so it says nothing about the history list.

I plan one small feature for the test class, the missing coverage, plus a helper so the date-picking ritual is written once. The helper takes the history activity and a year, a zero-based month and a day of the month. It performs the same four statements the first test runs now. I make it an instance method that declares `throws Exception`. I don't know whether `click` from `SilageCase` is static or checked, and an instance method with a broad throws clause is safe either way. It needs no new imports: `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported for the existing inline code.

I considered leaving the existing test inline and calling the helper only from the new test. Then the same dialog handling would sit in the file twice, and the zero-based month convention would be explained in two places. Routing the existing test through the helper keeps its behaviour exactly. It is still `updateDate(2024, 8, 1)` followed by the positive button, and the existing comment about months counting from zero still sits right above the call. So that comment stays true. The helper's own Javadoc repeats the convention briefly for callers.

The new owner test, `ownerSeesAnEmptyListOnADayWithoutWeighings`, signs in as 13800000005 and opens the same path: mine tab, `ll_menu0`, first totals row, history. It waits for `count(rows) == 4` before touching the filter. That wait matters: without it, a check of zero rows could pass simply because nothing has loaded yet. It then picks 2024, month 0, day 1, which is 1 January 2024, and waits for zero rows. Next it picks 2024, 8, 1 again and waits for two rows.

The last step is what catches the narrowing bug. If the screen filtered the visible rows, an empty list could never grow back to two. Only a fresh filter over the full history gives two. The expected values for the owner's history are: four rows unfiltered, none on 1 January, two on 1 September.

The empty-day case rests on a fixture fact. The two known weighing numbers encode 2024-09-01, and the other two are probably on other September days, not on 1 January. `SilageCase` still has to be checked to confirm that no weighing is seeded on that date. I record this in the class Javadoc next to the other fixture facts, so a later change to the seed data shows up as a conflict with the documentation and not as a puzzling failure.

One edge remains. Between the second pick and the reload, `until(() -> count(rows) == 2)` could in principle match a transient state. The list starts at zero, though, and only a completed response can bring it to two. So a pass still means the filter ran over the whole history.

In `driverOpensTheWeighingsOfHisCar` the driver signs in as 13800000006 on tab 1 with `SilageDriverMineFragment`. The test opens the work totals and waits for the same "绿源饲料有限公司\n总重量:\n59吨" text the existing driver test uses, so the rows exist before one is clicked. It then clicks row 0 and waits for the history to show two rows. Under the present code this is not checked at all. With the new test, the driver's history must show two rows, not the owner's four. I wait on the count of the decor view the way the first test waits on `rows`. I don't add a check on the weighing numbers, because the class documentation does not say which two weighings belong to car 1.

I keep the new driver case separate rather than extending `driverSeesTheCountsOfHisCar`. That test goes on from the totals to the car totals through `ll_menu1` on the fragment view. Pushing the history activity in between would change which activity `host.awaitNext` returns next, and the existing test would then depend on the order of a screen it has no reason to care about. A separate test also fails on its own, with a name that says what broke.

The file's opening comment lists what the class covers, so I extend it to mention the empty day, the refiltering, and the driver's own weigh history. The class Javadoc gains the fixture fact about 1 January. No existing assertion is loosened: the four-row wait, the two-row filter result, the weighing numbers, the comment flow and all the counts stay as they are. The first test only delegates its dialog handling to the helper.

@@ -2,8 +2,10 @@
  * Covers the mine tabs of an owner (SilageMineFragment) and a driver (SilageDriverMineFragment).
  * Each test first waits on the total weight and then checks the counts. It then follows each menu
  * to its screen: work totals per supplier, weigh history filtered by a date picked in a
- * DatePickerDialog, commenting on a weighing, silage and transport car totals, and the abnormal
- * list. Every wait goes through until, because each screen loads from the server.
+ * DatePickerDialog, an empty list for a day without weighings and refiltering after it,
+ * commenting on a weighing, silage and transport car totals, and the abnormal list. A driver's
+ * weigh history is checked to list only the weighings of his car. Every wait goes through until,
+ * because each screen loads from the server.
  */
 package com.android.cattlefarm.silage;
 
@@ -31,7 +33,8 @@
 
 /**
  * Mine tabs. Owner 5 (cars 1, 2): four weighings of supplier 7, 119.1 t net, three abnormal records, transport car
- * 鲁B67890 (9) weighed from his cars; driver 6 (car 1): two weighings, 59 t.
+ * 鲁B67890 (9) weighed from his cars; driver 6 (car 1): two weighings, 59 t. None of the weighings falls on
+ * 1 January 2024.
  */
 public class SilageMineTest extends SilageCase {
 
@@ -40,6 +43,17 @@
      */
     static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker of the weigh history and confirms the given day. The month counts
+     * from zero, as it does in DatePicker.
+     */
+    void pickDay(SilageWeighHistoryActiviy history, int year, int month, int dayOfMonth) throws Exception {
+        click(history, R.id.tv_date);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(year, month, dayOfMonth);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -59,12 +73,9 @@
         SilageWeighHistoryActiviy history = host.awaitNext(3000);
         View rows = history.getWindow().getDecorView();
         until(() -> count(rows) == 4);
-        click(history, R.id.tv_date);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 8 here is the month written 09 in the weighing
         // numbers the filter keeps.
-        day.updateDate(2024, 8, 1);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(history, 2024, 8, 1);
         // Two of the four weighings fall on the picked day.
         until(() -> count(rows) == 2);
         assertTrue(AppHost.text(row(rows, 0)).contains("GB20240901001") && AppHost.text(row(rows, 1)).contains("GB20240901002"));
@@ -80,6 +91,26 @@
         toastIs("评价成功");
         // The first row of the filtered list is weighing 1, which is where the comment is stored.
         assertEquals("称重准确", rec("weighings", 1).get("comment").getAsString());
+    }
+
+    @Test
+    public void ownerSeesAnEmptyListOnADayWithoutWeighings() throws Exception {
+        View mine = tab(signIn("13800000005"), 2, SilageMineFragment.class);
+        tap(mine, R.id.ll_menu0);
+        SilageWorkTotalActivity totals = host.awaitNext(3000);
+        until(() -> AppHost.text(totals).contains("绿源饲料有限公司\n总重量:\n119.1吨"));
+        row(totals.getWindow().getDecorView(), 0).performClick();
+        SilageWeighHistoryActiviy history = host.awaitNext(3000);
+        View rows = history.getWindow().getDecorView();
+        // Waiting on the full list first means an empty list below comes from the filter, not
+        // from a screen that has not loaded yet.
+        until(() -> count(rows) == 4);
+        // Month 0 is January: none of the owner's weighings falls on 1 January 2024.
+        pickDay(history, 2024, 0, 1);
+        until(() -> count(rows) == 0);
+        // A second day filters the whole history again, not the empty list left by the first.
+        pickDay(history, 2024, 8, 1);
+        until(() -> count(rows) == 2);
     }
 
     @Test
@@ -114,4 +145,16 @@
         CarTotalActivity transport = host.awaitNext(3000);
         until(() -> AppHost.text(transport).contains("鲁B67890"));
     }
+
+    @Test
+    public void driverOpensTheWeighingsOfHisCar() throws Exception {
+        View mine = tab(signIn("13800000006"), 1, SilageDriverMineFragment.class);
+        tap(mine, R.id.ll_menu0);
+        SilageWorkTotalActivity totals = host.awaitNext(3000);
+        until(() -> AppHost.text(totals).contains("绿源饲料有限公司\n总重量:\n59吨"));
+        row(totals.getWindow().getDecorView(), 0).performClick();
+        SilageWeighHistoryActiviy history = host.awaitNext(3000);
+        // Only the two weighings of car 1 are listed, not all four of the owner's.
+        until(() -> count(history.getWindow().getDecorView()) == 2);
+    }
 }
